A reading from the cuff is recorded on the server without any check, while a hand-entered reading must have all three values set and the diastolic below the systolic. An error or garbled result frame, such as all zeros, ends up stored in the member's history. Cuff readings should meet the same rule as hand input, and the user should be told when one is rejected.

When DynamicAnalyticalProtocolString sees a result frame (type 0xFC), it copies bytes 3 to 5 into highPressure, lowPressure and heartRate, tells connectHandler to show the result, and always posts submitRecord on the UI thread. checkInput guards the hand-input path only. It rejects a zero in any value and a diastolic that is equal to or above the systolic. The cuff path has no such guard. If the cuff reports a failed measurement as zeros, or a byte is corrupted, the frame FD FD FC 00 00 00 is posted as bp_sbp 0, bp_dbp 0, bp_mp 0 and bp_pulse 0. A frame carrying 80 and 80 is stored as 80 over 80, even though the hand-input tab refuses that pair.

I could call checkInput from the cuff path. Its toast, however, asks the user to enter values, and that is the wrong message after a measurement. So I am adding a small predicate, isValidReading, that states the same rule as checkInput: all three values above zero and the diastolic below the systolic. The frame handler evaluates it on the values it just decoded and captures the result in a final local, so the runnable acts on the frame's own values. A valid frame is submitted exactly as before, stamped with the current time. An invalid frame is not posted, and the user gets a short toast asking for a new measurement. checkInput keeps its two separate messages unchanged.

A rejected frame has already written its values into highPressure, lowPressure and heartRate. If they stayed there, the hand-input tab could later pass checkInput with hidden cuff values the user never entered. For this reason the rejection path also calls resetInput(1), the same reset that AddDataHandler runs after a successful post. The result display and measureCount are left alone: message 3 is still sent, so the user sees what the cuff reported. A test should feed 120, 80 and 72 and expect a post with bp_mp 93. It should feed all zeros, and 80 with 80, and expect no post, the toast, and cleared inputs.

@@ -388,6 +388,11 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** The rule checkInput applies: all three values set and the diastolic below the systolic. */
+	final boolean isValidReading(int sbp, int dbp, int pulse) {
+		return sbp > 0 && dbp > 0 && pulse > 0 && dbp < sbp;
 	}
 
 	/** Records highPressure, lowPressure and heartRate as measured at time; the reply goes to addHandler. */
@@ -467,11 +472,19 @@
 			totalValue = measureCount;
 			// Sent only after every field is set, so the handler reads a complete result.
 			connectHandler.sendEmptyMessage(3);
+			// A cuff reading must meet the same rule as hand input before it is recorded.
+			final boolean valid = isValidReading(firstValue, secondValue, thirdValue);
 			// submitRecord changes submitButton, a view, so it is posted to the UI thread. The
 			// reading is stamped with the current time.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					submitRecord(ApiUtil.formatDate("now", "YY04-MM-DD HH:MI"));
+					if (valid) {
+						submitRecord(ApiUtil.formatDate("now", "YY04-MM-DD HH:MI"));
+					} else {
+						// The rejected values must not stay behind as hand input.
+						resetInput(1);
+						AppUtils.showShortToastMsg(HealthXueyaActivity.this, "测量结果无效，请重新测量");
+					}
 				}
 			});
 		}
